The login tests only try one kind of failure: the right ID with a wrong password. Nothing checks that a wrong ID with the right password is refused too. Nothing checks that the form still works after a refusal, so a user who mistypes once can still get in. Both are everyday paths on the login screen and deserve coverage alongside the existing denial check.

Today wrongCredentialsAreDenied launches LoginForm and fills idEnter with "YOUR_LOGIN_ID" and passwordEnter with "wrong". It clicks loginEnter and checks three things: the latest toast is "Access Denied", no activity is started, and the "HelloCFA" setting still reads its default of "true". That covers only one half of the credential check. A login routine that compared only the password would pass it. So would one that accepted any ID when the password matched. The test also stops right after the refusal. It says nothing about whether the same form still accepts the correct credentials afterwards. A login screen that disabled its button, or left some state behind after a failure, would slip through.

I want the denial checks to be reusable rather than copied into each new case. So I move the body of the current test into a private helper, deniedLogin(id, password). It launches the form, fills both fields, clicks, and makes the same three assertions. It returns the LoginForm so a caller can keep using it. It sits next to loggedInList and launch, which already play this helper role for the list screens.

In the helper I also assert that the form is not finishing. That sharpens the check rather than loosening it: a refused login should leave the user on the form. The successful-login test already asserts the opposite, login.isFinishing(), so the two cases now mirror each other. The existing wrongCredentialsAreDenied keeps its name and becomes a single call with "YOUR_LOGIN_ID" and "wrong". It therefore still checks everything it checked before.

Two new tests use the helper. wrongIdIsDenied passes "wrong" as the ID and "YOUR_LOGIN_PASSWORD" as the password. It expects the same "Access Denied" toast and no navigation. loginAfterADenialStillSucceeds first gets a denial with the wrong password. It then sets passwordEnter to "YOUR_LOGIN_PASSWORD" on the same form and clicks again. It expects the next started intent to name MainActivity and the form to be finishing. The denial inside the helper has already consumed the started-activity queue, and it found nothing there. So the intent read after the second click can only come from the successful attempt.

For example, the ID "wrong" with the password "YOUR_LOGIN_PASSWORD" is exercised by no test today. With the change it must produce the toast "Access Denied", a null next started activity, and "true" under "HelloCFA". The pair "YOUR_LOGIN_ID"/"wrong" followed by "YOUR_LOGIN_ID"/"YOUR_LOGIN_PASSWORD" on one form must end with an intent to MainActivity. The new tests lean on Robolectric resetting ShadowToast and shared preferences between tests. The existing wrongCredentialsAreDenied already relies on that when it reads the default "true".

@@ -68,6 +68,23 @@
     private static MainActivity loggedInList() {
         PrefrenceMananger.saveSharedSetting(RuntimeEnvironment.getApplication(), "HelloCFA", "false");
         return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Fills the login form with these credentials, submits it and checks that the attempt is
+     * refused: a toast says so, nothing is started, the form stays open and the "HelloCFA"
+     * setting keeps its default. The form is returned so a test can try again on it.
+     */
+    private static LoginForm deniedLogin(String id, String password) {
+        LoginForm login = launch(LoginForm.class, null);
+        login.idEnter.setText(id);
+        login.passwordEnter.setText(password);
+        login.loginEnter.performClick();
+        assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("true", PrefrenceMananger.readSharedSetting(login, "HelloCFA", "true"));
+        return login;
     }
 
     //Waits for work on other threads (Glide, filtering) to reach the main thread
@@ -131,13 +148,23 @@
 
     @Test
     public void wrongCredentialsAreDenied() {
-        LoginForm login = launch(LoginForm.class, null);
-        login.idEnter.setText("YOUR_LOGIN_ID");
-        login.passwordEnter.setText("wrong");
+        deniedLogin("YOUR_LOGIN_ID", "wrong");
+    }
+
+    @Test
+    public void wrongIdIsDenied() {
+        deniedLogin("wrong", "YOUR_LOGIN_PASSWORD");
+    }
+
+    @Test
+    public void loginAfterADenialStillSucceeds() {
+        LoginForm login = deniedLogin("YOUR_LOGIN_ID", "wrong");
+        //The same form accepts the right password on the next try
+        login.passwordEnter.setText("YOUR_LOGIN_PASSWORD");
         login.loginEnter.performClick();
-        assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("true", PrefrenceMananger.readSharedSetting(login, "HelloCFA", "true"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
